The helper that reads the screen's width and height only answers on a narrow band of platform versions. It uses the real-size getters on API level 13 and the raw-size getters from level 14 up, and returns null everywhere else or whenever a reflective call fails. On newer devices the raw getters are probably gone, so callers end up with nothing. The helper should report the full screen size on API level 17 and above. When no exact size can be read, it should still return the display's width and height rather than null, unless no display is given.

Today getScreenWidht picks a strategy from Build.VERSION.SDK_INT. On exactly HONEYCOMB_MR2 it calls getRealHeight and getRealWidth through reflection. From ICE_CREAM_SANDWICH upward it calls getRawHeight and getRawWidth the same way. In both cases it fills a two-element array as width, then height. Any other level skips both branches and returns the initial null. Any exception inside a branch sets the array back to null, and that null is returned.

That leaves two gaps. The first is that the ICS branch covers every level from 14 upward, and it relies on getRawHeight and getRawWidth. Those are hidden methods, and they are probably absent from level 17 on, where the platform offers getRealSize(Point) for the same purpose. On such a device getMethod throws and the caller receives null, even though the size is easy to get. The second gap is that below level 13, and after any failure, the method gives up entirely instead of offering the best size the display can report.

The wanted behaviour has two parts. The first is a proper path for level 17 and above. The second is a last-resort answer that is always available when a Display object exists. For the first part I add a branch ahead of the existing ones, for SDK_INT >= 17. It looks up getRealSize with a Point parameter on android.view.Display, invokes it with a fresh Point, and copies x and y into the array in the same width-then-height order. I use the literal 17 with a short comment, in the style of the existing "// 14" note. I avoid a newer VERSION_CODES constant because the file only uses constants up to ICE_CREAM_SANDWICH, and I would rather not depend on the build's SDK level for a single name. Point is a plain platform class, so the change needs one new import.

I keep the call reflective rather than calling display.getRealSize directly, for the same reason. The other two branches already go through Class.forName and getMethod. Staying reflective means the file still compiles against whatever SDK it builds with today. It also means any failure lands in the same catch pattern as before.

Because the new branch comes first in an else-if chain, level 13 still takes the getRealHeight path, and levels 14 to 16 still take the raw-size path. Their results do not change. I update the "// 14" comment and the comment above the chain to describe the new ranges and the fallback. That comment currently ends with "Any other level returns null", which would become false.

For the fallback I use the DisplayMetrics the file already imports. I create an empty DisplayMetrics, call display.getMetrics on it, and return widthPixels and heightPixels in a new two-element array. It runs only when the array is still null after the chain. That covers levels below 13 and any caught reflective failure. I put it in a small private helper so the main method stays readable. The helper is private, so no caller sees a new name. I did consider keeping null for old levels and adding only the level 17 branch. But a caller that gets null has no better option than doing this same metrics lookup itself, so it belongs here. The metrics size can leave out system decoration areas, and the helper's comment says so, so nobody mistakes it for the real size.

One edge case matters. If a caller passes a null Display, the old code reaches method.invoke with a null receiver. That throws, the catch swallows it, and null comes back on levels 13 and above, while lower levels return null outright. The fallback would dereference the display and throw a NullPointerException. To keep that input harmless, the fallback runs only when display is not null, and a null display still yields null as before. The catch comment in the HONEYCOMB_MR2 branch says a failed call "returns null rather than a half-filled array". That is no longer the whole story, so I reword it to say the half-filled array is dropped and the metrics fallback takes over.

Here are two examples. On a level 17 or later phone with a 1080 by 1920 panel, the present code enters the ICS branch and probably fails to find getRawHeight, so it returns null. The new code enters the level 17 branch and gets 1080 and 1920 from getRealSize. On a level 10 device with a 480 by 800 screen, the present code matches neither branch and returns null. The new code falls through to getMetrics and returns 480 and 800, or slightly less in height if the metrics leave out a system bar.

Nothing else in the file changes. The unit conversions and getPhysicalDimensions stay as they are. The method's name and signature stay the same, as does the width-then-height order of the array. The known callers use dip2px and getPhysicalDimensions, which this work does not touch. Any caller of getScreenWidht that checks for null keeps working. It simply sees null far less often, namely only for a null display.

A test should pin down several things. On level 17 and above the returned pair equals what getRealSize fills into a Point. Level 13 and levels 14 to 16 still use their original getters. A forced reflective failure yields the getMetrics width and height instead of null. A null display still returns null. Every non-null result should also hold width at index 0 and height at index 1.

@@ -8,6 +8,7 @@
 package com.zalremex.gui.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -97,9 +98,24 @@
 	 */
 	public static final int[] getScreenWidht(Display display) {
 		int arrayOfInt[] = null;
-		// Only API level 13 uses getRealHeight and getRealWidth, while level 14 and above use
-		// getRawHeight and getRawWidth. Any other level returns null.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
+		// API level 17 and above report the full size through getRealSize. Only API level 13 uses
+		// getRealHeight and getRealWidth, while levels 14 to 16 use getRawHeight and getRawWidth.
+		// Any other level, or a failed reflective call, falls back to the display metrics.
+		if (Build.VERSION.SDK_INT >= 17) {
+			// 17
+			try {
+				final Class c = Class.forName("android.view.Display");
+				Method method = c.getMethod("getRealSize", Point.class);
+				Point size = new Point();
+				method.invoke(display, size);
+				arrayOfInt = new int[2];
+				arrayOfInt[0] = size.x;
+				arrayOfInt[1] = size.y;
+				return arrayOfInt;
+			} catch (Exception e) {
+				arrayOfInt = null;
+			}
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
 			try {
 				arrayOfInt = new int[2];
 				Class c = Class.forName("android.view.Display");
@@ -112,12 +128,13 @@
 				arrayOfInt[1] = height;
 				return arrayOfInt;
 			} catch (Exception e) {
-				// A failed reflective call returns null rather than a half-filled array.
+				// A failed reflective call drops the half-filled array, and the display metrics
+				// are used below instead.
 				arrayOfInt = null;
 			}
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// 14
+			// 14 至 16
 			try {
 				arrayOfInt = new int[2];
 				final Class c = Class.forName("android.view.Display");
@@ -132,6 +149,19 @@
 				arrayOfInt = null;
 			}
 		}
+		if (arrayOfInt == null && display != null) {
+			arrayOfInt = getMetricsSize(display);
+		}
+		return arrayOfInt;
+	}
+
+	/** 通过DisplayMetrics读取屏幕宽度和高度，可能不包含系统装饰区域 */
+	private static int[] getMetricsSize(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int arrayOfInt[] = new int[2];
+		arrayOfInt[0] = metrics.widthPixels;
+		arrayOfInt[1] = metrics.heightPixels;
 		return arrayOfInt;
 	}
 }
